In the six-topic section of the mixed search results, a topic that arrives without a destination of its own is still tappable, but the tap is sent on with nothing to open. The user most likely sees a dead tile, although the section often has a page of its own behind its title. A tap on such a topic should do exactly what a tap on the section title does, including the source information and the saving of the search keyword. Topics with their own destination, title taps, and sections without any destination should behave as they do today.

The section has two ways out. A title tap lands in loadSixTopic, which takes the section's actionType, navigates with three extras and then saves the keyword. A topic tap lands in onSixTopicHitClick, which wraps item.actionType in an ActionItem and hands it to SearchActionPresenter.navToCommon. The two paths know nothing of each other, and that is where the gap lies.

The topic path never asks whether there is anything to open. The ActionItem is created for ParcelableNavActionModel?, so an absent payload is allowed for by type, and a hit with a null actionType goes straight into withPayload. What navToCommon does with that still has to be checked, but it probably cannot navigate anywhere, since neither the payload nor the two strings passed beside it is a destination. Meanwhile data?.sixTopics?.actionType may hold a perfectly good page for the same group of topics, and the method reads only nodeName from that object.

So I want the topic path to fall back to the section's page. The short way would be to put the section's actionType into withPayload when the hit has none. I decide against it for two reasons. It would label a visit to the section page with item.title, as if that topic had been opened, and it would skip the "SearchPage" trigger, the source value 11 and the keyword saving that the title path performs here. It would also rely on the section's actionType having the type that withPayload expects, which the Builder call does not prove.

Instead I move the body of loadSixTopic into one private function, openSectionPage, and let both taps use it. It returns a Boolean: false when sixTopics or its actionType is missing, true once the navigation has been executed and the keyword saved. The title tap ignores the result and so keeps doing nothing when there is no destination. The topic tap uses it to decide whether it is finished. The order inside stays as it is, navigation first and keyword afterwards, with the same extra keys and values.

Take a hit at i = 2 titled "Robots" with a null actionType, in a section whose nodeName is "Topics" and which has an actionType. Today the ActionItem carries a null payload and a count of 3, and navToCommon receives it with "Topics" and "Robots". With the change, the section's actionType is executed with "Topics" as source module, "SearchPage" as trigger page and 11 as origin, the provider's keyword is saved, and navToCommon is not reached.

Now give the same hit an actionType of its own. The first half of the condition is false, openSectionPage is never called, and the ActionItem is built with count 3 exactly as before. If neither the hit nor the section has an actionType, openSectionPage returns false without side effects and the tap continues to navToCommon with the null payload. I keep that on purpose: any handling or click accounting that navToCommon does for an empty payload stays in force where I have nothing better to offer.

One consequence deserves care. If SearchActionPresenter records clicks, which its arguments suggest, a redirected tap is no longer recorded there with its count and view type. I accept that, because the user really is opening the section page, and the title's own source data describes that visit truthfully. The class comment says that every hit click goes through SearchActionPresenter, so it has to mention the exception. The holder's binding constructs this presenter without arguments and calls init, and the presenter's binding calls setView; none of these changes.

A test should pin down four cases: a hit with its own action goes to navToCommon and leaves the section page alone; a hit without one in a section that has one produces the same extras and saved keyword as a title tap, and no navToCommon call; a hit without one in a section that also lacks one still reaches navToCommon; and a title tap without a section action neither navigates nor saves the keyword.

@@ -2,8 +2,9 @@
  * Presenter for the six-topic section of a mixed search result. After data is bound, it passes
  * data.sixTopics to its view. On a title click, it navigates with the section's actionType, adding
  * source, page and origin extras, then saves the search keyword. On a hit click, it builds an
- * ActionItem and navigates through SearchActionPresenter. Its view is set by its own arch binding
- * during init.
+ * ActionItem and navigates through SearchActionPresenter, unless the hit has no actionType of its
+ * own and the section has one: then it does the same as on a title click. Its view is set by its
+ * own arch binding during init.
  */
 package com.cyvetec.search.result.mixed.holder
 
@@ -38,17 +39,15 @@
 
     override fun loadSixTopic() {
         // Does nothing when there is no data, no sixTopics or no actionType.
-        val actionType = data?.sixTopics?.actionType ?: return
-        NavActionHandler.Builder(context, actionType)
-            .putExtra("nav_action_sourceData", SourceData.create().sourceModule(data?.sixTopics?.nodeName))
-            .putExtra("nav_action_triggerPage", "SearchPage")
-            .putExtra("nav_action_fromSource", 11)
-            .execute()
-        // Runs after the navigation has been executed, using the provider's keyword.
-        SearchUtils.saveSearchKeyword(dataProvider.keyword)
+        openSectionPage()
     }
 
     override fun onSixTopicHitClick(i: Int, item: SearchItemTopicHit) {
+        // A hit without its own destination leads to the section's page, as the title does.
+        // If the section has none either, the hit takes the common way below.
+        if (item.actionType == null && openSectionPage()) {
+            return
+        }
         ActionItem
             .create<ParcelableNavActionModel?>(context)
             .withProvider(dataProvider)
@@ -60,6 +59,25 @@
             }
     }
 
+    /**
+     * Opens the page of the whole section and saves the search keyword.
+     *
+     * Returns false, without navigating or saving anything, when there is no data, no sixTopics
+     * or no actionType.
+     */
+    private fun openSectionPage(): Boolean {
+        val sixTopics = data?.sixTopics ?: return false
+        val actionType = sixTopics.actionType ?: return false
+        NavActionHandler.Builder(context, actionType)
+            .putExtra("nav_action_sourceData", SourceData.create().sourceModule(sixTopics.nodeName))
+            .putExtra("nav_action_triggerPage", "SearchPage")
+            .putExtra("nav_action_fromSource", 11)
+            .execute()
+        // Runs after the navigation has been executed, using the provider's keyword.
+        SearchUtils.saveSearchKeyword(dataProvider.keyword)
+        return true
+    }
+
     override fun init() {
         super.init()
         SearchSixTopicsVHPresent_arch_binding(this)
